When an admin's credential update fails, the caller of this request gets only a single result and cannot tell how far the update got. A refusal by the server and a failure to record locally after the server has already accepted the credential look alike, though only in the second case do the two sides now differ.

Let callers find out, after a run, which stage the update reached and whether the server accepted the credential, including when the run ends in an exception. Returned results, exceptions and the saved form of the request must stay as they are.

The execute method here is a chain of four things that can go wrong separately: fetching the lock's clients, matching the FID among them, sending the credential, and recording the server's answer in mCoreDB. Each one writes into the same local r, and r is all that leaves the method. The position in the chain is known while it runs and thrown away at the end.

That loss matters most around the send. Before AdminApi.sendCrendential reports SUCCESS, a failure means the server has not confirmed anything. After it, a failure in adminGotUpdateCredentialResultFromServer means the server has accepted a credential that the local database has not recorded. A caller deciding whether to tell the admin that nothing changed, or that the local side is behind, has to separate those two situations, and the returned Result alone does not promise that.

Two inputs show it. If rd.data holds no client for the FID, r becomes REQUEST_DATA_INVALID, and a caller cannot be sure whether that verdict comes from the match or from a later call that might return the same value. With my version the result is still REQUEST_DATA_INVALID, but the step reads MATCH_CLIENT and the server-accepted answer is false. If the credential's seq_number is "12a" and the server accepts it, Integer.parseInt throws NumberFormatException, so today there is not even a Result. Afterwards the same exception still escapes, but the object reports RECORD_ANSWER and says that the server accepted the credential.

I prefer keeping the step on the request object to the alternatives the code suggests. New Result values would alter what execute returns, and other code probably branches on those values. Returning a ResultWithData would break the overridden signature. A callback would need another constructor argument for something most callers ignore. A readable position beside the unchanged return value costs existing callers nothing, and it also works when an exception leaves the method, as long as the step is set before the work it names begins.

A small enum describes the position better than a lone boolean, since the fetch, the match and the send are also worth distinguishing. Still, the question callers will ask most is whether the server took the credential, and I don't want each of them to work out which constants imply that. So there are two accessors: one returns the step, the other answers yes for RECORD_ANSWER and DONE. Its promise is limited to an acceptance that was reported. If the send comes back as anything but SUCCESS, for instance because a reply got lost, the answer is no, even though the server may in fact have acted on it.

The stored form needs care, because requests of this class are also rebuilt from JSON through Json.toObject. The step describes one run, not the request, so the field is transient and should stay out of what gets saved. An object built by a JSON library may also never run field initialisers, so I give the field none and let null mean that execute has not run. Both accessors cope with null, as they only return or compare the value. I also avoid get and is prefixes, in case the JSON layer treats such methods as properties; which library sits behind it still has to be checked.

The same object can be executed twice. Setting the step to FETCH_CLIENTS before super.execute() means a second run never shows a leftover DONE from the first, even if the set-up itself throws. The enum comment says that this first step includes the set-up. Since execute makes server calls, it probably runs on a background thread while a screen reads the outcome, so the field is volatile.

Tests should pin down the step for a failure at each stage, with the returned Result unchanged in every case. The valuable ones are a local recording failure after a successful send, which must give RECORD_ANSWER and true, and the non-numeric seq_number, which must still throw and leave the same two answers. Beyond those, I would check null and false before any run, DONE and true after success, and a rerun that fails at the fetch following one that succeeded.

@@ -3,7 +3,7 @@
  * from the server and checks that one of them has this request's FID. It then sends the credential
  * with the final flag false. On SUCCESS, it records the server's answer in mCoreDB with the DID,
  * the FID bytes and the credential's sequence and rolling numbers. The first step that fails
- * supplies the returned result.
+ * supplies the returned result. After a run, lastStep and acceptedByServer tell how far it got.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -26,6 +26,24 @@
 	 */
 	public final String FID;
 	public final Credential credential;
+
+	/**
+	 * The steps of execute, in the order in which they run. FETCH_CLIENTS includes the set-up
+	 * before the fetch; DONE means that every step succeeded.
+	 */
+	public enum Step {
+		FETCH_CLIENTS,
+		MATCH_CLIENT,
+		SEND_CREDENTIAL,
+		RECORD_ANSWER,
+		DONE
+	}
+
+	/**
+	 * Describes one run and not the request, so it is transient and stays out of the saved form.
+	 * Volatile because the reader may be on another thread than execute.
+	 */
+	private transient volatile Step mLastStep;
 	
 	// ============================================================
 	//                         constructor
@@ -45,6 +63,8 @@
 	// ============================================================
 	@Override
 	public Result execute() {
+		// Set first, so that a second run never shows the step of the run before it.
+		mLastStep = Step.FETCH_CLIENTS;
 		super.execute();
 
 		// The lock is taken from the credential itself rather than from a separate field.
@@ -57,26 +77,49 @@
 		if(rd.result != Result.SUCCESS) {
 			r = rd.result;
 		} else {
+			mLastStep = Step.MATCH_CLIENT;
 			// The client found is used only to confirm that the FID belongs to this lock.
 			Client client = this.getClient(rd.data);
 			if(client == null) {
 				r = Result.REQUEST_DATA_INVALID;
 			} else {
+				mLastStep = Step.SEND_CREDENTIAL;
 				// send credential to server
 				r = AdminApi.sendCrendential(mInfos.getToken(),//
 						credential, this.email, false);
 				// The credential's seq_number and rolling_number are parsed as decimal ints, so
 				// non-numeric text throws NumberFormatException out of execute.
 				if(r == Result.SUCCESS) {
+					mLastStep = Step.RECORD_ANSWER;
 					// Admin update the credential -> got server's response
 					r = mCoreDB.adminGotUpdateCredentialResultFromServer(DID,//
 							Bytes.toByteArray(FID), //
 							Integer.parseInt(credential.seq_number),
 							Integer.parseInt(credential.rolling_number));
+					if(r == Result.SUCCESS) {
+						mLastStep = Step.DONE;
+					}
 				}
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * The step that the latest execute reached, or null when execute has not run on this object.
+	 * After a failed result or an exception it is the step that failed.
+	 */
+	public Step lastStep() {
+		return mLastStep;
+	}
+	
+	/**
+	 * True when the server reported SUCCESS for the credential in the latest execute, even if
+	 * recording its answer in mCoreDB failed afterwards.
+	 */
+	public boolean acceptedByServer() {
+		Step step = mLastStep;
+		return step == Step.RECORD_ANSWER || step == Step.DONE;
 	}
 	
 	/**
